When a displayed ad is set to auto-skip, the skip control gives no hint of when that will happen. Its arc stays full and the seconds text stays blank until the screen suddenly moves on. The skip control should count down the remaining time so the move is expected.

In showAdOrLaunch, the native-ad branch makes the top ad area visible and calls showSkipButton. That method reveals the skip layout and skipSecText and sets the arc to a fixed 100. When adLoadPending and config.autoSkipEnabled are both true, the same branch posts a Runnable that calls launchNextScreen after config.autoSkipDelay milliseconds, unless clickedAd is set by then. Nothing ever sets text on skipSecText or changes the arc after that, so the control shows nothing about the timer that is running.

I want a countdown that starts in the same spot where the auto-skip Runnable is posted. Then it runs over exactly the same delay and only appears when auto-skip will really happen. Putting it inside showSkipButton would make it show for ads that never auto-skip, where a countdown would be misleading. I use a ValueAnimator, as startLoadingAnimation already does for the loading bar. It drives the arc from 100.0 down to 0.0 and writes the whole seconds left into skipSecText. The remaining milliseconds come from the animated fraction and are rounded up, so the number only reaches 0 at the very end.

For the edge cases: a delay of zero or less would make setDuration misbehave or produce a pointless animation, so the countdown just returns in that case. It also returns when the user has already skipped. On every frame the animator checks skipped and intentStarted and cancels itself, so it stops touching views after the skip button or any other path has navigated. Errors are printed and swallowed, the same way showSkipButton handles them, so a missing view cannot block showing the ad. The navigation timing does not change, because the existing postDelayed Runnable still decides when to leave. The comment above the auto-skip block needs a clause about the countdown.

With autoSkipDelay at 3000, today the text stays empty and the arc stays full until the screen switches at 3000 ms. With the countdown, the text reads 3 at the start, 2 at 1500 ms (1500 left, rounded up), and 0 at the end, while the arc falls from 100 to 0. A test should pin these values down, and also check that nothing changes when auto-skip is disabled or the delay is 0.

@@ -324,6 +324,36 @@
         }
     }
 
+    /**
+     * Counts the skip control down over the auto-skip delay: the arc shrinks from 100 to 0 and
+     * skipSecText shows the whole seconds left. The countdown stops once the user skips or
+     * navigation has started.
+     */
+    private void startSkipCountdown(final long duration) {
+        if (duration <= 0 || skipped)
+            return;
+        try {
+            final ArcProgressBar arcProgressBar = (ArcProgressBar) findViewById(R.id.arc_skip);
+            ValueAnimator va = ValueAnimator.ofFloat(100.0F, 0.0F);
+            va.setDuration(duration);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (skipped || intentStarted) {
+                        animation.cancel();
+                        return;
+                    }
+                    arcProgressBar.setProgress((float) animation.getAnimatedValue());
+                    long remaining = (long) (duration * (1 - animation.getAnimatedFraction()));
+                    skipSecText.setText(String.valueOf((remaining + 999) / 1000));
+                }
+            });
+            va.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private InterstitialAd interstitialAd;
     private boolean interstitialMode = false;
     private InterstitialAd pendingInterstitial = null;
@@ -689,8 +719,10 @@
                     showSkipButton();
                     if (adLoadPending) {
                         // If auto-skip is enabled, navigation is scheduled after autoSkipDelay
-                        // milliseconds, unless the ad was clicked first.
+                        // milliseconds, unless the ad was clicked first, and the skip control
+                        // counts down the same delay.
                         if (config.autoSkipEnabled) {
+                            startSkipCountdown(config.autoSkipDelay);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
